When a refresh finds that the shown hotspot no longer waits for login, the login button snaps back to the speed test button, although the opposite switch cross-fades. Make the return just as smooth on refresh. A newly chosen hotspot should still switch at once. If the login state changes while a fade is running, the card must still end up with the right button.

Today updateButtons treats the two directions differently. When currentHotspot is true and vLoginBtn is GONE, it either switches at once or, on a refresh, fades vLoginBtn in and vSpeedTestBtn out over 400 ms. When currentHotspot is false and vSpeedTestBtn is GONE, it only flips the two visibilities and never looks at immediate. So a refresh that ends the login state makes the button jump, even though immediate already tells a refresh from a fresh bind.

Copying the fade into the second branch is the obvious route, but it has two traps. A view's ViewPropertyAnimator keeps its listener, so after one fade to login vSpeedTestBtn still carries the callback that sets it GONE, and fading it back in would hide it at the end. The listener therefore has to be cleared first, just as show has to do for the card. The second trap is interruption. Both buttons are VISIBLE during a fade, so visibility alone cannot say which one is leaving. The forward fade already has this problem, and a second fade would spread it to the return, including when a new hotspot is bound halfway through.

I prefer to name the two buttons by role, incoming and outgoing, and run one path for both directions. A small field, fadingOutBtn, remembers which button is on its way out. The switch runs when the incoming button is GONE or is that very button. A repeated refresh with the same state still matches neither condition, so it does not restart the fade. Before switching, any running fade on either button is cancelled, with the incoming button's listener dropped first so that cancelling cannot hide it.

Take a card with vLoginBtn VISIBLE and vSpeedTestBtn GONE, refreshed with currentHotspot false. At present the visibilities swap instantly; with the new code the speed test button starts at alpha 0 and rises to 1 while login falls to 0 and then goes GONE. Now take a fade to login interrupted when vSpeedTestBtn is at alpha 0.6 and currentHotspot turns false. At present neither branch matches, the listener later hides vSpeedTestBtn, and login stays up until another update. With the new code vSpeedTestBtn equals fadingOutBtn, so it climbs back from 0.6 and login fades out; with immediate true it goes straight to alpha 1 and login goes GONE.

Alpha needs care too. The end callback no longer resets it to 1, because each path sets the incoming button's alpha itself when it needs to. The map screen uses both refresh and the setters on the same card, so mixing fades with immediate binds is realistic. Tests should pin down the fade in both directions, a flip in mid-fade, an immediate bind in mid-fade, and a repeated refresh that leaves a running fade alone. The comment on refresh mentions only the switch to login, so it has to cover both directions.

@@ -71,6 +71,12 @@
      */
     private boolean hiding;
 
+    /**
+     * The button that a running cross-fade is about to hide, still VISIBLE until then; null when
+     * no cross-fade runs.
+     */
+    private Button fadingOutBtn;
+
     public HotspotBasicDetailCardView(Context context) {
         super(context);
         initView(context);
@@ -187,7 +193,7 @@
 
     /**
      * Does nothing until an item has been set; otherwise it updates everything except the SSID
-     * text and animates any switch to the login button.
+     * text and animates any switch between the speed test and login buttons.
      */
     public void refresh() {
 
@@ -223,35 +229,38 @@
             // refreshContent both call bindDescription first.
             vHotspotDescription.setText(AccessPointFormatter.getLoginNeededDescription());
         }
-        // Acting only while the login button is GONE keeps a repeated refresh from restarting the
-        // fade.
-        if (currentHotspot && vLoginBtn.getVisibility() == View.GONE) {
+        final Button incoming = currentHotspot ? vLoginBtn : vSpeedTestBtn;
+        final Button outgoing = currentHotspot ? vSpeedTestBtn : vLoginBtn;
+        // Acting only while the wanted button is GONE or fading out keeps a repeated refresh from
+        // restarting the fade.
+        if (incoming.getVisibility() == View.GONE || incoming == fadingOutBtn) {
+            // The listener is dropped first, so cancelling a running fade cannot hide the button.
+            incoming.animate().setListener(null).cancel();
+            outgoing.animate().cancel();
+            fadingOutBtn = immediate ? null : outgoing;
 
             // bindData switches at once for a newly chosen hotspot; refresh cross-fades over 400
             // ms instead.
             if (immediate) {
-                vLoginBtn.setVisibility(VISIBLE);
-                vSpeedTestBtn.setVisibility(GONE);
+                incoming.setAlpha(1);
+                incoming.setVisibility(VISIBLE);
+                outgoing.setVisibility(GONE);
             } else {
-                vLoginBtn.setAlpha(0);
-                vLoginBtn.setVisibility(VISIBLE);
-                vLoginBtn.animate().alpha(1).setDuration(400).start();
-                vSpeedTestBtn.animate().alpha(0).setDuration(400).setListener(new AnimatorListenerAdapter() {
+                // A button caught while fading out comes back from the alpha it has reached.
+                if (incoming.getVisibility() == View.GONE) {
+                    incoming.setAlpha(0);
+                }
+                incoming.setVisibility(VISIBLE);
+                incoming.animate().alpha(1).setDuration(400).start();
+                outgoing.animate().alpha(0).setDuration(400).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        vSpeedTestBtn.setVisibility(GONE);
-                        // Alpha goes back to 1 after the view is hidden, so the speed test button
-                        // is opaque when the branch below makes it visible again.
-                        vSpeedTestBtn.setAlpha(1);
+                        outgoing.setVisibility(GONE);
+                        fadingOutBtn = null;
                     }
                 }).start();
             }
-        } else if (!currentHotspot && vSpeedTestBtn.getVisibility() == View.GONE) {
-
-            // Leaving the login state switches back at once, without animation.
-            vLoginBtn.setVisibility(GONE);
-            vSpeedTestBtn.setVisibility(VISIBLE);
         }
     }
 
